The single-line text row used on the diabetes and high-blood-pressure follow-up forms fails silently. It does this in several ways:

- A model of the wrong type is routed to it, leaving a blank row.
- The layout lacks the star or title view.
- The EditText's tag holds something other than a watcher.
- A row has no moduleValue and no editText, so the field keeps text from whatever row it showed before.

When a saved value looks wrong, nothing in logcat shows which source filled the field or when typing changed it. We want diagnostics for these cases, without writing the patient's entered text to the log.

Right now `convert` does everything inside one `instanceof FollowDiabetesUsingItemBean` check and has no `else`. This provider is registered in both the diabetes adapter and the high-blood-pressure adapter. If either adapter maps a different model class to this item type, the row inflates its layout and then stays blank. No message explains why. That is the first gap, and the cheapest to close. A warning in a new `else` branch names the bean's class, or "null", and the holder's layout position. This turns an empty row into a one-line explanation.

Second, the text shown in the field comes from a layered decision. A non-empty `editText` is set first. Then a non-empty `moduleValue` overrides it. Both checks use `TextUtils.isEmpty`, so an empty string counts as absent. When neither is present, nothing calls `setText` at all. On a recycled EditText that means the previous row's text stays on screen.

That leftover text is not written back right away, because the new watcher is attached after the population code. But as soon as the user edits that field, the stale text, trimmed, becomes this bean's `moduleValue`. I am not changing that behaviour here, since this is a diagnostics change. I do want it visible: a warning fires exactly when neither source is present and the EditText still holds characters. I read those characters with `record_provider_et_name.length()`, which TextView provides.

To know whether `moduleValue` won, I pull the existing condition into a local `hasModuleValue`. It is the same null check followed by the same `TextUtils.isEmpty(String.valueOf(...))`. The `setText` call stays guarded by it, so display behaviour is identical. The comment above it, about skipping an empty moduleValue, stays true.

Take the comment's own example, `moduleValue` "" with `editText` "none". Today the field shows "none" and nothing is logged. Afterwards it still shows "none", and with debug enabled the log says the position shows editText with length 4.

With `moduleValue` "x", the field shows "x" both before and after. The debug line reports moduleValue with length 1.

With `moduleValue` null, `editText` null, and a recycled field holding "abc", the field still shows "abc". A warning now says the row has neither value and the field keeps 3 characters from its previous bind.

The values in this form are health data, such as daily usage counts and medication notes. I do not want them copied into logcat, where other tooling and bug-report dumps pick them up. So a small `describe` helper renders a value as "null" or "length N" and never the content. Lengths are enough to tell "empty", "default shown" and "something typed" apart, which is what debugging the display logic needs.

Third, the watcher swap. The old watcher is looked up under the same id it is stored with, and removed only if it really is a `TextWatcher`. If some other code put a non-watcher object under that tag key, the current code ignores it. The previously attached watcher, if any, would then stay live, and edits would flow into an earlier bean. That is worth a warning naming the tag's class. A successful detach is routine, so it gets only a debug line.

Fourth, `afterTextChanged` fires on every keystroke. An unconditional log there would flood logcat. All routine messages are therefore gated behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off unless someone sets the log property for the tag. Only the genuinely suspicious cases use `Log.w` unconditionally: the wrong bean type, a missing view, an unexpected tag, and stale text. Those fire at most once per bind, not per keystroke.

The tag string has to stay within 23 characters. On older API levels `isLoggable` throws `IllegalArgumentException` for longer tags. "FollowDiabetesUsing" is 19 characters, which is why I do not use the full class name.

In `afterTextChanged` I compute the trimmed string once into a local. I log the previous `moduleValue`'s length and the new length, then pass that same string to `setModuleValue`. The stored value is exactly what it is today, `s.toString().trim()`. For example, typing so the field reads " 2 tablets " still stores "2 tablets". The debug line reports a change to length 9.

Fifth, the view lookups. The EditText uses `getView`, which fails loudly if the id is absent. The star and title use `findView`, which can return null, and the code then calls `setVisibility` and `setText` on them. If either layout id is missing, the current failure is a bare NullPointerException further down. A warning right after the lookups names which of the two is null and at what position. It does not change control flow, so the same exception follows. I deliberately avoid adding a null guard, because skipping the star or title would change rendering. That is beyond what this task asks for.

The alternatives the code suggests are weaker. One is a debug-only flag or a `BuildConfig` check. But this provider lives in a library module whose `BuildConfig` may not reflect the app's build type. A runtime log property can also be switched on for a release device when investigating. Another is to log inside the `isEnable` or visibility branches. That adds noise without answering the question that matters, which is where the displayed text came from. So `enabled` is simply appended to the single debug line that reports the value source.

Nothing a caller sees changes. `getItemViewType`, `getLayoutId` and the public `convert` signature are untouched, and the adapters keep registering the provider with a no-arg constructor. The only new import is `android.util.Log`. The new members, the tag constant and the two helpers, are private and static. Positions come from `getLayoutPosition()`, which every RecyclerView holder, including `BaseViewHolder`, provides.

A test would confirm that display and storage are unchanged:

- The comment's example still shows "none".
- A moduleValue "x" still wins.
- Typing " 2 tablets " still stores "2 tablets".
- A non-matching bean still leaves the row untouched.

It should also capture logcat, for instance with Robolectric's shadow log. With the tag at DEBUG, the value-source line should say editText or moduleValue with the right length, and no logged message should ever contain the typed text itself. A recycled holder bound to a bean with no values should produce the stale-text warning with the correct character count. A wrong model class should produce the unexpected-bean warning.

@@ -12,6 +12,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +28,29 @@
  * ItemType_18
  */
 public class FollowDiabetesUsingProvider extends BaseItemProvider<BaseCustomViewModel> {
+    /**
+     * Logcat tag; kept within 23 characters so Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "FollowDiabetesUsing";
+
+    /**
+     * Routine output stays off unless enabled with "adb shell setprop log.tag.FollowDiabetesUsing DEBUG",
+     * so typing in the field does not flood logcat in normal use.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Describes a value by length only; the field holds health data, which must not reach logcat.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "length " + String.valueOf(value).length();
+    }
+
     @Override
     public int getItemViewType() {
         return FollowAddDiabetesAdapter.FOLLOW_DIABETES_USING;
@@ -51,11 +75,22 @@
             TextView record_provider_tv_start = viewHolder.findView(R.id.record_provider_tv_start);
             TextView record_provider_tv_title = viewHolder.findView(R.id.record_provider_tv_title);
             EditText record_provider_et_name = viewHolder.getView(R.id.record_provider_et_name);
+            if (record_provider_tv_start == null || record_provider_tv_title == null) {
+                Log.w(TAG, "convert: layout is missing a view at position "
+                        + viewHolder.getLayoutPosition() + ", tv_start=" + record_provider_tv_start
+                        + ", tv_title=" + record_provider_tv_title);
+            }
             // The previous watcher is found under the same id it is stored with at the end of
             // convert; removing it before setText keeps the earlier bean from being overwritten.
             Object oldWatcher = record_provider_et_name.getTag(R.id.record_provider_et_name);
             if (oldWatcher instanceof TextWatcher) {
                 record_provider_et_name.removeTextChangedListener((TextWatcher) oldWatcher);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "convert: detached previous watcher at position " + viewHolder.getLayoutPosition());
+                }
+            } else if (oldWatcher != null) {
+                Log.w(TAG, "convert: unexpected tag " + oldWatcher.getClass().getName()
+                        + " on the EditText; no watcher detached");
             }
             // Set on every bind, so a recycled view always ends with plain-text input regardless
             // of earlier state.
@@ -84,8 +119,22 @@
             // Unlike a null check alone, this also skips an empty moduleValue. For example,
             // moduleValue "" with editText "none" still shows "none", while moduleValue "x" shows
             // "x".
-            if (bean.getModuleValue() != null && !TextUtils.isEmpty(String.valueOf(bean.getModuleValue()))) {
+            boolean hasModuleValue = bean.getModuleValue() != null
+                    && !TextUtils.isEmpty(String.valueOf(bean.getModuleValue()));
+            if (hasModuleValue) {
                 record_provider_et_name.setText(String.valueOf(bean.getModuleValue()));
+            }
+            if (hasModuleValue || !TextUtils.isEmpty(bean2.getEditText())) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "convert: position " + viewHolder.getLayoutPosition() + " shows "
+                            + (hasModuleValue ? "moduleValue (" + describe(bean.getModuleValue()) + ")"
+                            : "editText (" + describe(bean2.getEditText()) + ")")
+                            + ", enabled=" + bean.isEnable);
+                }
+            } else if (record_provider_et_name.length() > 0) {
+                Log.w(TAG, "convert: position " + viewHolder.getLayoutPosition()
+                        + " has neither moduleValue nor editText; the field keeps "
+                        + record_provider_et_name.length() + " characters from its previous bind");
             }
 
             // isEnable comes directly from the base model.
@@ -106,13 +155,22 @@
                 public void afterTextChanged(Editable s) {
                     // The trimmed text is stored, e.g. " 2 tablets " saves "2 tablets", and
                     // clearing the field clears the value.
-                    bean.setModuleValue(s.toString().trim());
+                    String value = s.toString().trim();
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "afterTextChanged: moduleValue " + describe(bean.getModuleValue())
+                                + " -> " + describe(value));
+                    }
+                    bean.setModuleValue(value);
                 }
             };
             // Attached after all setText calls, so populating the field does not fire
             // afterTextChanged.
             record_provider_et_name.addTextChangedListener(watcher);
             record_provider_et_name.setTag(R.id.record_provider_et_name, watcher);
+        } else {
+            Log.w(TAG, "convert: unexpected bean "
+                    + (bean == null ? "null" : bean.getClass().getName())
+                    + " at position " + viewHolder.getLayoutPosition() + "; row left unbound");
         }
     }
 }
